On the family background screen, typed text is kept only when the user presses Next. If they press Back (the button or the system key), switch to another app, or the screen goes away for any other reason, everything typed since the last Next is lost. The next visit shows the old values or empty fields. Filling in names and occupations only to lose them with one back press is frustrating. The screen should keep what was typed whenever it is left, not only on Next. Loading, Next and Clear should keep working as they do today.

Today onCreate fills the seven EditText fields from PreferenceReader, one prefs.get call per key: "father", "mother", "foccuption", "moccuption", "bro1", "bro2" and "np". Only the Next button's onClick writes them back, with seven prefs.saveString calls followed by startActivity for MaternalDetailsActivity. No other path through the activity stores the typed text. onBackPressed hands over to backThroughAdGate with a FamilyAdCallback, and the Back button goes through MultiActionClickListener action 1, which probably ends in onBackPressed too. Neither of them saves the inputs.

The cause is simple. Saving is tied to one button instead of to the screen being left. Say the stored "father" value is empty and the user types "Ramesh" into fatherInput, then presses Back. The activity goes away and "father" is still empty. Opening the screen again from the dashboard shows an empty field. The same happens when the interstitial ad takes over during Back, or when the user leaves the app from this screen and the process is later killed.

I want the seven inputs written whenever the screen pauses. onPause is the one callback Android calls on every exit path: Back, ad, Home, or moving on to the next screen. So with the new lines, in that example onPause stores "Ramesh" under "father", and the next onCreate puts "Ramesh" back into fatherInput. Hooking the Back button or onBackPressed instead would still miss Home and the ad. It would also split the save logic across more places, so I prefer the lifecycle hook.

With a third place that needs all seven keys, spelling them out a third time is too much. The file already warns that keys such as foccuption must stay in step between loading, Next and FamilyClearDataConfirmListener. So I put the keys in one static array, FIELD_KEYS, in a fixed order. Beside it goes an array, fieldInputs, holding the seven EditTexts in the same order, built in onCreate right after the findViewById calls. Loading then becomes a loop of setText(prefs.get(FIELD_KEYS[i])). The writes move into one private method, saveInputs, that loops over the same pairs with saveString. Next and onPause both call it. The stored keys and values are exactly what they are today, so saved data from earlier runs still loads.

The seven public EditText fields stay as they are. FamilyClearDataConfirmListener reaches into them, nativePlaceInput for one. The public prefs and dialogBuilder fields stay too, since ActivityClickListener reads dialogBuilder. The array only collects references to the same views, so those outside uses still see the same objects. I keep saveInputs private. No other class needs it, and I do not want the listeners to grow a new entry point. The anonymous click listener can still call a private method of the outer class.

Next keeps its explicit save before startActivity, even though onPause would cover it. The existing comment promises that the following screens find the current text, and Android runs this activity's onPause before the next activity's onCreate anyway. Still, writing before startActivity keeps that promise visible where it is made. The result is that the seven values are written twice with the same text, which costs nothing worth worrying about.

Clear needs some thought. FamilyClearDataConfirmListener writes empty strings under the keys and sets the inputs to empty text. nativePlaceInput is one of them, and it probably does the same for all seven, which is worth checking. If it does, a later onPause writes those same empty strings and the clear sticks. If it ever cleared a key without clearing its field, onPause would write the old text back. So the two must stay paired, and I mention the keys array in the comment that warns about that listener.

The static instance handle matters too. The template screens call finish on FamilyBgDetailsActivity.instance, and a test resets it to null. By the time a template screen finishes this activity, it has already been paused when the user moved on, so its values were stored then. Finishing an already stopped activity does not call onPause again, so nothing is overwritten late. onDestroy is untouched.

onPause can only run after onCreate has finished, so prefs and fieldInputs are always set when saveInputs runs. I override onPause as public, matching how the file already overrides onCreate and onDestroy, and I call super first. The comments change along with the code: the header now says the inputs are written on Next and on every pause, the remark in onBackPressed notes that typed text is kept whichever way the gate goes, and the key-spelling note points at FIELD_KEYS.

For users, the only visible difference is that text survives leaving the screen without pressing Next. Loading order, keys, Next's navigation, Clear's dialog and the ad gate behave as before. The preferences gain no new entries, since only the existing seven keys are written.

A test should launch the activity, type into one field, drive it through pause, and check that the preference under "father" now holds the typed text. It should also check that a fresh launch shows that text. A second case should confirm Clear, pause, and check that all seven keys read as empty strings. A third should press Next and check that the values are stored before MaternalDetailsActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Third step of the biodata forms: onCreate fills seven inputs from PreferenceReader keys and
- * wires Clear, Back and Next, and Next writes the seven inputs back under the same keys before
- * opening MaternalDetailsActivity. Clear goes through ActivityClickListener action 0, which uses
+ * wires Clear, Back and Next. The seven inputs are written back under the same keys by Next,
+ * before MaternalDetailsActivity opens, and again whenever the screen pauses, so text typed
+ * before Back, an ad or leaving the app is kept. Clear goes through ActivityClickListener action 0, which uses
  * the dialogBuilder made earlier in onCreate, and the keys must stay in step with
  * FamilyClearDataConfirmListener. Back presses pass through BaseActivity's ad gate with
  * FamilyAdCallback.
@@ -40,10 +41,15 @@
     // Reused by the clear-data confirmation (ActivityClickListener action 0).
     public AlertDialog.Builder dialogBuilder;
 
+    // Preference keys in the order of fieldInputs, shared by loading, Next and onPause.
+    private static final String[] FIELD_KEYS = {"father", "mother", "foccuption", "moccuption", "bro1", "bro2", "np"};
+    private EditText[] fieldInputs;
+
     @Override
     public void onBackPressed() {
         // When the gate shows the interstitial, backThroughAdGate returns without going back, so
-        // FamilyAdCallback handles what follows the ad.
+        // FamilyAdCallback handles what follows the ad. Either way the typed text is stored in
+        // onPause.
         backThroughAdGate(new FamilyAdCallback(this, this));
     }
 
@@ -67,15 +73,14 @@
         brother2Input = findViewById(R.id.et_bro2);
         nativePlaceInput = findViewById(R.id.et_np);
 
-        // Keys are used as spelled, such as foccuption; any rename has to be made here, on Next
+        fieldInputs = new EditText[]{fatherInput, motherInput, fatherOccupationInput, motherOccupationInput,
+                brother1Input, brother2Input, nativePlaceInput};
+
+        // Keys are used as spelled, such as foccuption; any rename has to be made in FIELD_KEYS
         // and in FamilyClearDataConfirmListener together.
-        fatherInput.setText(prefs.get("father"));
-        motherInput.setText(prefs.get("mother"));
-        fatherOccupationInput.setText(prefs.get("foccuption"));
-        motherOccupationInput.setText(prefs.get("moccuption"));
-        brother1Input.setText(prefs.get("bro1"));
-        brother2Input.setText(prefs.get("bro2"));
-        nativePlaceInput.setText(prefs.get("np"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fieldInputs[i].setText(prefs.get(FIELD_KEYS[i]));
+        }
 
         Button clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new ActivityClickListener(this, 0));
@@ -91,16 +96,26 @@
             public void onClick(View view) {
                 // All seven values are written before MaternalDetailsActivity starts, so the
                 // following screens find the current text under these keys.
-                prefs.saveString("father", fatherInput.getText().toString());
-                prefs.saveString("mother", motherInput.getText().toString());
-                prefs.saveString("foccuption", fatherOccupationInput.getText().toString());
-                prefs.saveString("moccuption", motherOccupationInput.getText().toString());
-                prefs.saveString("bro1", brother1Input.getText().toString());
-                prefs.saveString("bro2", brother2Input.getText().toString());
-                prefs.saveString("np", nativePlaceInput.getText().toString());
+                saveInputs();
                 startActivity(new Intent(FamilyBgDetailsActivity.this, MaternalDetailsActivity.class));
             }
         });
+    }
+
+    /**
+     * Writes the seven inputs under their keys. Next calls it before opening the maternal form,
+     * and onPause on every exit, so text typed before Back, an ad or leaving the app is kept.
+     */
+    private void saveInputs() {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            prefs.saveString(FIELD_KEYS[i], fieldInputs[i].getText().toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     @Override
